Several helpers on the create-room screen repeat the same call in every branch when only one value differs. The time lookup, the show/hide of the custom theme containers, the theme count label and the error messages for a rejected theme all do this. A change to how any of them is displayed has to be made in each branch, and a missed one is easy to overlook. Each action should be written once, with the branches choosing only what varies. Nothing the user sees, and nothing passed on from this screen, should change.

Four functions here share one shape: a condition picks a branch, and every branch then spells out the same operation with one differing argument. selectedTime calls resources.getInteger in both arms, onThemeCheckedChanged sets the same two visibility properties twice, updateThemeCount formats the same string resource twice, and addCustomTheme assigns an error to the same input layout in four branches. None of this is wrong today, but the reader has to compare the arms to learn that only a value differs, and a later adjustment has to be repeated in each arm.

The most repetitive case is addCustomTheme. For ALREADY, EMPTY, OVER and the group of VIOLENT, SEXUAL and PERSONAL, it sets textInputLayoutCustomizeTheme.error to a getString result, and only the string resource changes. I move that assignment into a small private function, showThemeError, which takes the resource id. The when then reads as a table from validation result to message, with one line for each message.

I considered having the when produce a nullable resource id and assigning the error once after it. That does not suit this function, because the VALID branch also adds the theme, empties the field and refreshes the count before it clears the error, and the final else deliberately does nothing. A null id would have to mean both "clear the error" and "leave the error alone". A helper called only by the rejecting branches keeps those cases distinct, and VALID and else stay exactly as they are.

For onThemeCheckedChanged the trap is the missing third case. The present if / else if reacts to the random button and the customize button, and does nothing for any other id. A shorter form such as "visible if customize, otherwise gone" would hide the containers for an unrelated id, for instance the -1 a RadioGroup reports when its selection is cleared. So I choose the visibility in a when with an else that returns, and only then assign it to the two containers. With the random button's id both containers become GONE, with the customize button's id both become VISIBLE, and with -1 neither is touched, under the old lines and the new ones alike.

In updateThemeCount the null check exists only to substitute 0 for the size. The safe call with an elvis fallback says that directly, and the label is formatted in one place. With three custom themes selected, the present code formats the resource with 3, and so does the new code. When selectedThemes returns null, both pass 0. An empty array has size 0, so it also gives 0 in both versions. The argument remains an Int, so the placeholder in the format resource receives the same kind of value as before.

That simplification touches a comment elsewhere. The description of selectedThemes says that onCreateClick and updateThemeCount tell the null and empty cases apart. Once updateThemeCount no longer branches on null, that sentence misleads, and even now both cases end up showing 0. I reword it so that only onCreateClick is credited with the distinction and updateThemeCount is said to show 0 for either. The comment on updateThemeCount itself, about random mode showing 0 even if the adapter holds themes, remains true.

selectedTime is the smallest of the four. I let the condition choose between R.integer.time_60_seconds and R.integer.time_30_seconds, and call resources.getInteger once on the chosen id. If radioButton60 is checked, the 60-second resource is read. If it is not checked, including when nothing is selected, the 30-second resource is read. That fallback is the same one the present else provides, and I keep the condition on the 60-second button so it cannot shift.

I leave the conditions themselves alone and do not merge these helpers into anything shared, since the only thing they have in common is the shape of the repetition. The new function is private and no existing signature changes. The field injector's injectTextValidator takes this activity and sets its validator, and that is unaffected, as is the component that injects the activity. No new import is needed, because everything called is already used here or belongs to the language.

Tests should pin behaviour at the edges of each choice. For themes, each of the six rejecting results should put its own message on the input layout and leave the text in place, with VIOLENT, SEXUAL and PERSONAL sharing one message. A VALID result should still clear the error and the field.

For the rest, checks on the count label with null, empty and non-empty selections would cover updateThemeCount, and switching between the two radio buttons would cover the containers. An id belonging to neither button is the case most worth including, because it is the one a careless simplification would break. The time lookup needs the 60-second button checked once and unchecked once.

@@ -73,10 +73,13 @@
      * to the 30-second resource value.
      */
     private fun selectedTime(): Int {
-        return if (binding.radioButton60.isChecked)
-            resources.getInteger(R.integer.time_60_seconds)
-        else
-            resources.getInteger(R.integer.time_30_seconds)
+        val timeRes =
+            if (binding.radioButton60.isChecked)
+                R.integer.time_60_seconds
+            else
+                R.integer.time_30_seconds
+
+        return resources.getInteger(timeRes)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -186,7 +189,7 @@
 
     /**
      * Null stands for random mode, while an empty array means custom mode with no themes added
-     * yet; onCreateClick and updateThemeCount tell these two cases apart.
+     * yet. onCreateClick tells these two cases apart; updateThemeCount shows 0 for either.
      */
     private fun selectedThemes(): Array<String>? {
         return if (binding.radioButtonCustomize.isChecked)
@@ -260,13 +263,14 @@
      * switching back shows them again.
      */
     private fun onThemeCheckedChanged(group: RadioGroup, checkedId: Int) {
-        if (checkedId == binding.radioButtonRandom.id) {
-            binding.containerThemeCustomizeCurrent.visibility = View.GONE
-            binding.containerThemeCustomizeInput.visibility = View.GONE
-        } else if (checkedId == binding.radioButtonCustomize.id) {
-            binding.containerThemeCustomizeCurrent.visibility = View.VISIBLE
-            binding.containerThemeCustomizeInput.visibility = View.VISIBLE
-        }
+        val visibility = when(checkedId) {
+            binding.radioButtonRandom.id -> View.GONE
+            binding.radioButtonCustomize.id -> View.VISIBLE
+            else -> return
+        }
+
+        binding.containerThemeCustomizeCurrent.visibility = visibility
+        binding.containerThemeCustomizeInput.visibility = visibility
     }
 
     private fun onCustomizeAddClick(v: View) {
@@ -315,15 +319,10 @@
      * In random mode the label shows 0 even if the adapter still holds themes.
      */
     private fun updateThemeCount() {
-        val themes = selectedThemes()
-
-        val message =
-            if (themes != null)
-                String.format(getString(R.string.format_room_theme_inputted), themes.size)
-            else
-                String.format(getString(R.string.format_room_theme_inputted), 0)
-
-        binding.textViewCustomizeThemeCount.text = message
+        val count = selectedThemes()?.size ?: 0
+
+        binding.textViewCustomizeThemeCount.text =
+            String.format(getString(R.string.format_room_theme_inputted), count)
     }
 
     private fun addCustomTheme() {
@@ -332,24 +331,12 @@
         val validResult = validatorManager.validateTheme(theme, selectedThemes()).first
 
         when(validResult) {
-            ValidationResult.ALREADY -> {
-                binding.textInputLayoutCustomizeTheme.error =
-                    getString(R.string.error_customize_theme_already)
-            }
-            ValidationResult.EMPTY -> {
-                binding.textInputLayoutCustomizeTheme.error =
-                    getString(R.string.error_post_new_theme_empty)
-            }
-            ValidationResult.OVER -> {
-                binding.textInputLayoutCustomizeTheme.error =
-                    getString(R.string.error_post_new_theme_over)
-            }
+            ValidationResult.ALREADY -> showThemeError(R.string.error_customize_theme_already)
+            ValidationResult.EMPTY -> showThemeError(R.string.error_post_new_theme_empty)
+            ValidationResult.OVER -> showThemeError(R.string.error_post_new_theme_over)
             ValidationResult.VIOLENT,
             ValidationResult.SEXUAL,
-            ValidationResult.PERSONAL -> {
-                binding.textInputLayoutCustomizeTheme.error =
-                    getString(R.string.error_post_new_theme_invalid)
-            }
+            ValidationResult.PERSONAL -> showThemeError(R.string.error_post_new_theme_invalid)
             ValidationResult.VALID -> {
                 // New themes are placed at the top. The field and its error are cleared only on
                 // success, so a rejected entry stays in the field for correction.
@@ -361,4 +348,8 @@
             else -> Unit
         }
     }
+
+    private fun showThemeError(messageRes: Int) {
+        binding.textInputLayoutCustomizeTheme.error = getString(messageRes)
+    }
 }
